The result screen shows the right and wrong counts as two bare numbers, but never says how the exam went as a whole. A user who got 7 right and 3 wrong has to add and divide in their head to see that this is 70%. The title should also show the score as right answers out of answered questions with a rounded percentage, in every language. When a count is missing, is not a whole number, or nothing was answered, the title should stay as it is today, with no partial or wrong score.

In onCreate the result title is set first. For Hindi, Gujarati and Marathi the code calls setText on toolbarTitle with the matching result string. For English it does nothing, so the title keeps whatever the layout gives it. After that, prefs is pointed at the "AnsArray" file, and the two counts are read with getString("wrongAns", null) and getString("rightAns", null). They are stored as strings and passed straight to setText on wrongCountView and rightCountView. Nothing reads them as numbers, so the screen can never show a total or a percentage. That summary is what a result screen is mostly for, and at the moment the user has to work it out.

The summary belongs in the title. It is the one text on the screen that names the result, and it has already been localized by the time the counts are read. If I append to whatever toolbarTitle holds at that point, the score follows the chosen language without new translated strings, and English keeps its layout text. Numbers plus "/", "(" and "%" read the same in all four languages. So I can leave LocalizedMessages, Messages and Messages2 alone.

I could overwrite rightCountView or wrongCountView with something richer, but that changes what those views show today. Their plain text is what a caller or test would most likely check. A new view would need a layout change outside this class. Putting the summary in the title keeps both count views exactly as they are.

The counts come out of preferences as strings, so I need a careful way to turn them into numbers. A new static parseCount returns a NO_COUNT sentinel of -1 in four cases: the value is null, it is not a whole number after trimming, Integer.parseInt throws NumberFormatException, or the number is negative. Any of these means the stored data is missing or damaged. A damaged count should leave the screen as it is today rather than show a made-up score. The parsed values go into two new fields, rightCount and wrongCount, which start at NO_COUNT. The existing wrongAnswers and rightAnswers strings stay as they are, and so does what the count views display.

A new showScoreSummary returns early if either count is NO_COUNT. If one count is present and the other is missing, I still show nothing. Treating the missing one as zero would turn "7 right, unknown wrong" into 100%, which is exactly the kind of wrong result I want to avoid. Otherwise it adds the two counts to get the number of answered questions. It returns again if that sum is not above zero. That covers "0" and "0", where a percentage would mean dividing by zero. Because the check is for "not above zero" rather than "equal to zero", it also covers an int overflow from absurdly large stored counts. When the counts pass these checks, it sets the title to the current title text, a space, right/answered, and the rounded percentage in parentheses.

The percentage comes from a small percentOf helper that computes Math.round(part * 100f / whole). The float division avoids integer truncation, so 2 right out of 3 gives 66.67 and rounds to 67. Truncating would show 66. The caller only reaches this helper with whole above zero, and the helper's comment says so.

For the denominator I use right plus wrong rather than the size of items. What the Question objects contain, and whether the saved list also holds unanswered questions, is defined outside this class and would still have to be checked. The two counts are the numbers the screen already trusts and shows, so a summary built only from them cannot disagree with the views beside it. The title says "out of answered" in effect, and that matches what the data can support.

Some examples. Take English with rightAns "7" and wrongAns "3". Today the title stays the layout's text and the views show 7 and 3. With the change the views still show 7 and 3, and the title becomes the layout's text followed by " 7/10 (70%)". Take Hindi with "2" and "1". Today the title is LocalizedMessages.result. Now it is LocalizedMessages.result followed by " 2/3 (67%)". Take wrongAns missing: the wrong view is empty as before and the title is unchanged. Take " 4 " with surrounding spaces: it parses as 4 after trimming, while the count view still shows the raw string as it does now.

The summary is built on every onCreate. On a configuration change the activity is recreated, the layout resets the title, and the language branch sets it again before the summary is appended once. So the score is never appended twice. showScoreSummary is called after both setText calls on the count views, which keeps the existing order of work and only adds one step at the end.

I also update the comment above the count reads. It says the counts are shown as they are, which is still true for the two views. It now also notes that they are read as numbers for the title summary, and that a non-numeric count leaves the title unchanged, so the comment is not left half true. The comments about prefs switching to "AnsArray", about the home button clearing everything, and about try again keeping the answers all stay accurate, because none of that behaviour changes.

There is one visible difference for callers. ExamResultActivity starts this activity the same way as before and needs nothing new. The flow test builds this activity with Robolectric. If it asserts on the title text with counts stored, it will now see the appended score. That test probably needs checking and, where it compares the title, should expect the suffix.

A test should pin down these cases: "7" and "3" give a title ending in " 7/10 (70%)"; "2" and "1" give "(67%)", which checks rounding; "0" and "0" leave the title untouched; a missing or non-numeric count leaves it untouched; and a negative count such as "-1" leaves it untouched. A Hindi case should show that the suffix follows LocalizedMessages.result. It should also check that rightCountView and wrongCountView still show the raw strings in every case.

@@ -49,8 +49,15 @@
      */
     private String answersKey = "Key";
 
+    /**
+     * Marks a stored count that is missing, not a whole number or negative.
+     */
+    private static final int NO_COUNT = -1;
+
     private String wrongAnswers;
     private String rightAnswers;
+    private int wrongCount = NO_COUNT;
+    private int rightCount = NO_COUNT;
 
     @Override
     public void onBackPressed() {
@@ -98,13 +105,17 @@
         items = (ArrayList<Question>) new Gson().fromJson(preferences.getString(this.answersKey, ""), new TypeToken<List<Question>>() {
         }.getType());
         // Both counts are stored as strings and shown as they are. A missing count is null, which
-        // a TextView shows as empty text.
+        // a TextView shows as empty text. They are also read as numbers for the score summary in
+        // the title; a count that is not a whole number leaves the title unchanged.
         wrongAnswers = prefs.getString("wrongAns", null);
         rightAnswers = prefs.getString("rightAns", null);
+        wrongCount = parseCount(wrongAnswers);
+        rightCount = parseCount(rightAnswers);
         prefs.getString("countValue", null);
 
         wrongCountView.setText(wrongAnswers);
         rightCountView.setText(rightAnswers);
+        showScoreSummary();
 
         adapter = new ScoreCardAdapter(getApplicationContext(), items);
         itemDisplay.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -129,4 +140,44 @@
             finish();
         });
     }
+
+    /**
+     * Appends the score to the result title as right answers over answered questions with the
+     * rounded percentage, for example " 7/10 (70%)". The title keeps its language-specific text
+     * and is left as it is when either count is missing or invalid, or when nothing was answered.
+     */
+    private void showScoreSummary() {
+        if (rightCount == NO_COUNT || wrongCount == NO_COUNT) {
+            return;
+        }
+        int answered = rightCount + wrongCount;
+        if (answered <= 0) {
+            return;
+        }
+        toolbarTitle.setText(toolbarTitle.getText() + " " + rightCount + "/" + answered
+                + " (" + percentOf(rightCount, answered) + "%)");
+    }
+
+    /**
+     * Rounds the share of part in whole to the nearest whole percent. Whole must be above zero.
+     */
+    private static int percentOf(int part, int whole) {
+        return Math.round(part * 100f / whole);
+    }
+
+    /**
+     * Reads a stored count. Returns NO_COUNT when the value is missing, not a whole number or
+     * negative, so a damaged preference never produces a wrong score.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
